The wallpaper tab strip is rebuilt every time loading finishes, but each rebuild leaves the earlier tab mediator attached. This stacks tab listeners, and a later load with more tab names can crash through the stale mediator. Observers from a destroyed view also stay alive and rebuild tabs again. Each rebuild should leave exactly one mediator bound to the current view, and nothing should outlive the view.

Today the `showLoadingDialog` observer calls `initTabView()` on every `false` value. `initTabView()` builds a fresh fragment array, calls `setmFragments` and `notifyDataSetChanged()` on `viewPager2Adapter`, and then creates and attaches a brand new `TabLayoutMediator`. The previous mediator is never detached. It stays registered as a tab-selected listener on the TabLayout, as a page-change callback on the ViewPager2, and, because it was built with auto-refresh set to true, as a data observer on the same adapter.

That leftover observer is the dangerous part. Its configuration strategy captured the earlier `tabNames` array. When `notifyDataSetChanged()` runs, the old mediator repopulates the tabs for the adapter's new item count, which is probably the length of the new fragment array, and calls `tabNames[position]` on its old array. Suppose the first load produces three names and a later load produces five. The stale strategy is asked for position 3 and throws ArrayIndexOutOfBoundsException before the new mediator is even attached. When the counts match, the symptom is quieter: every extra mediator adds another pair of listeners, so each tab tap and swipe is handled once per rebuild. The observer adds a second problem. It is registered with `this` as owner, so it lives as long as the fragment, not its view. If the view is recreated, `initView()` registers another observer, and the old one keeps firing with the current `binding`. Tab and banner setup then runs twice per value.

The fix is to drop the old mediator before anything touches the adapter. At the top of `initTabView()` I detach and clear the current mediator, and only then swap the fragments and attach the new one. With three names then five, the old observer is gone before `notifyDataSetChanged()`, and the new mediator configures positions 0 to 4 against the five-name array. I also override `onDestroyView()` so that the same detach runs when the view goes away, because the mediator holds the old TabLayout and ViewPager2. The observer moves to `getViewLifecycleOwner()`, so it is removed with the view. That owner probably exists by the time `initView()` runs, since `initView()` already reads views from `binding`. LiveData replays the latest value to the new observer, so a recreated view still gets its tabs once. Skipping the rebuild when the names are unchanged would be another option, but the adapter is recreated per view, so the mediator has to be rebuilt regardless.

Detaching twice must be harmless, because both `onDestroyView()` and the next `initTabView()` may reach the same instance. Clearing the field after `detach()` makes the second call a no-op. The comment in `initView` that says each false value "attaches a new mediator" needs to say the previous one is replaced.

A test should post false twice, with more tab names the second time. It should assert there is no crash and that the TabLayout tab count equals the new name count. Selecting a tab should change the ViewPager2 page exactly once. Recreating the view should leave one observer active.

@@ -101,7 +101,8 @@
         binding.viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.viewPager2.setAdapter(viewPager2Adapter);
         binding.viewPager2.setOffscreenPageLimit(3);
-        wallpaperViewModel.showLoadingDialog.observe(this, new Observer<Boolean>() {
+        // Bound to the view lifecycle so a recreated view does not leave the old observer running.
+        wallpaperViewModel.showLoadingDialog.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Unboxing throws if null is ever posted.
@@ -110,7 +111,7 @@
                 } else {
                     hideLoadingDialog();
                     // Tabs are built only once loading ends, because the tab names come from the
-                    // loaded data; each false value rebuilds them and attaches a new mediator.
+                    // loaded data; each false value rebuilds them and replaces the previous mediator.
                     initTabView();
                     List<WallpaperInfo> list = DbController.getInstance(mContext).queryWallpaperInfoByClasses("综合");
                     // Picks a random banner from the "综合" class; with none loaded the banner
@@ -181,7 +182,24 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The mediator holds the old TabLayout and ViewPager2; release it together with the view.
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
+    private void detachTabMediator() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
     private void initTabView() {
+        // Detach before touching the adapter: a still-attached mediator would repopulate the tabs
+        // on notifyDataSetChanged with its old tab names and keep its listeners registered.
+        detachTabMediator();
         String[] tabNames = wallpaperViewModel.getFragmentTabNames();
         Fragment[] fragments = new Fragment[tabNames.length];
         for (int i = 0; i < tabNames.length; i++) {
